The row setup for quick-comment phrases states some things twice: it gives the view a wrapping height and later overrides it with a fixed one, and it limits the text to one line in two ways. State each once, with rows looking exactly as today, so that the real row size is obvious.

The VH constructor configures a single TextView, but it contradicts itself along the way. It first assigns layout params of MATCH_PARENT by WRAP_CONTENT, then near the end assigns new params of MATCH_PARENT by 56 dp. The second call replaces the first outright, and nothing between them reads the params, so the wrapping height never has any effect. A comment exists only to explain that override. The line limit has a similar overlap: setSingleLine() already sets the maximum line count to 1, and setMaxLines(1) then sets the same value again. The view also goes by two names, since the typeface call uses itemView after the field has been assigned.

I keep only the fixed-height params and put them at the top, where the discarded ones are now, together with the padding. The dimensions of the row then sit in one group, and the text styling follows. Of the two line-limit calls, setSingleLine() has to be the one that stays, because it also turns on horizontal scrolling and the single-line transformation, which folds line breaks into spaces. Keeping only setMaxLines(1) would let a phrase with a line break show just its first line. Moving the dimensions into constants or a helper method would add names for values that are used once here, so I leave them inline.

On a screen with density 3, dpToPxI(56f) probably gives 168 and dpToPxI(16f) gives 48. At present the view holds WRAP_CONTENT for a moment and ends at 168 px high with 48 px of horizontal padding; afterwards it goes straight to those same values. For a phrase such as "nice\nwork", both versions end with a maximum of one line, the same transformation and the ellipsis at the end, so the text is drawn identically.

The order of the calls is the only thing that could go wrong. Layout params and padding do not depend on gravity, text size or colour, so setting them earlier is safe, and setEllipsize still comes after setSingleLine(). The constructor signature is unchanged, and callers that build the panel and pass it phrases and a callback are unaffected. A test should construct a VH around a plain TextView and check that the params are MATCH_PARENT by dpToPxI(56f), that the left and right padding equal dpToPxI(16f) with zero above and below, that getMaxLines() returns 1, and that the ellipsize mode is END.

@@ -100,22 +100,21 @@
 
         public VH(@NonNull TextView itemView) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.textView = itemView;
+            // Each row is exactly 56 dp high rather than wrapping its text, so only the
+            // horizontal padding matters.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(56f)));
+            int padding = ResHelper.dpToPxI(16f);
+            textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER);
             // 16 dp is converted to pixels and applied in px units, so the size follows screen
             // density but not the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16F));
             textView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-            textView.setTypeface(TypeFaceUtil.createFZRYS(itemView.getContext()));
+            textView.setTypeface(TypeFaceUtil.createFZRYS(textView.getContext()));
+            // Also sets the maximum line count to 1.
             textView.setSingleLine();
-            textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Replaces the params set above, so each row is exactly 56 dp high rather than
-            // wrapping its text.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(56f)));
-            int padding = ResHelper.dpToPxI(16f);
-            textView.setPadding(padding, 0, padding, 0);
         }
 
         void bind(final QuickComment quickComment, final IInputDialogStyleHandlerCallback callback) {
